A kind 2 step always passes whatever `active` holds at the moment it runs. If a kind 0 step runs first and clears the flag, the later update receives false. A caller has no way to say "update with the flag as it was when I scheduled this." We want to be able to create a kind 2 step whose update flag is fixed at construction, and have that flag survive when the step is started through `invoke`. Existing steps built with the current three-argument constructor must behave exactly as they do now.

Each `ResumeStep` carries a `state` and a `kind`, and `invokeSuspend` switches on the kind. For kind 2 it calls `state.update(state.active)`. The existing comment there says so plainly: the flag is read when the step runs, so an earlier kind 0 step makes the update receive false. `invoke` never runs the receiver directly. It builds a fresh step with the same state and kind for the continuation it is handed, then runs that step's `invokeSuspend` with `Unit`. So any extra information a step carries has to be copied into that fresh step, or it is lost.

The gap is that the kind 2 update can only ever see the live flag. Suppose a caller schedules a kind 0 step and a kind 2 step together, and wants the update to reflect the activity the state had before clearing. Today it cannot get that. The update always sees false once the clear has happened, and the only workaround is ordering the steps differently, which may not be possible.

I want an optional value that overrides the run-time read for kind 2. A nullable `Boolean` field, `fixedActive`, fits well: null means "read `active` when running", which is today's behaviour, and true or false is passed to `update` as given. I looked at adding a new kind number instead, say a kind that updates with true and another with false. That collides with the rule that `invoke` collapses every kind other than 0 to 2 into 3. Widening that rule would change what existing out-of-range kinds do. A separate field leaves the kind numbering and the collapse to 3 untouched.

The three-argument constructor stays and delegates with null, so every existing construction keeps today's behaviour. A four-argument constructor takes the flag. The field is final and public like `kind` and `state`, matching how the class exposes its configuration. The class Javadoc on `kind` also has to mention that kind 2 may use the fixed flag, or it becomes misleading. The same goes for the header comment describing what `invoke` copies.

`invoke` needs one change. Its case 2 must build the fresh step with `fixedActive`, otherwise a fixed step would silently fall back to the live read whenever it is started through `invoke`, which is probably the usual path. Cases 0, 1 and default keep the three-argument constructor. Those kinds ignore the flag, and the default branch turns the kind into 3, where a carried flag would mean nothing.

In `invokeSuspend`, case 2 picks the flag once: `fixedActive.booleanValue()` when non-null, otherwise `state.active`. It then calls `update` with it. The comment beside it is rewritten so it stays true: with no fixed flag, the run-time read and its interaction with kind 0 still apply, and a fixed flag is passed as given. Kinds 0, 1 and 3 are unchanged. A fixed flag on those kinds is accepted but has no effect, and the field's comment says so rather than rejecting it.

For example, take `state.active` true. A kind 0 step runs, then a kind 2 step built with the three-argument constructor. Today `update(false)` is called, and with the new lines it is still `update(false)`, because `fixedActive` is null. Now take the same sequence with a kind 2 step built with `fixedActive` true. The new lines call `update(true)`, though `active` is false by then. A kind 2 step with `fixedActive` false calls `update(false)` even when `active` is true, for instance if no kind 0 step ran. Going through `invoke` gives the same results, since case 2 forwards the flag to the fresh step.

A test should pin down four things. First, the three-argument kind 2 step still passes the live value, including after a kind 0 step. Second, a fixed true or false is passed regardless of `active`. Third, the fixed value survives `invoke`, by calling `invoke` with a continuation and checking the argument `update` received. Fourth, kinds 0, 1 and an out-of-range kind behave identically with and without a flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four fixed updates on a FieldSelectionState as a coroutine body. invoke builds a
- * fresh step with the same state and kind for the given continuation, runs its invokeSuspend at
- * once with Unit and returns Unit. No branch ever suspends.
+ * fresh step with the same state and kind (and, for kind 2, the same fixed active flag) for the
+ * given continuation, runs its invokeSuspend at once with Unit and returns Unit. No branch ever
+ * suspends.
  */
 package editor;
 
@@ -12,16 +13,28 @@
 
 public final class ResumeStep extends SuspendLambda implements Function1 {
     /**
-     * Kind 0 clears active, 1 refreshes, 2 updates with the current active flag, and any other
-     * value resets the position; invoke turns every value other than 0 to 2 into 3.
+     * Kind 0 clears active, 1 refreshes, 2 updates with the current active flag or with
+     * fixedActive when that is set, and any other value resets the position; invoke turns every
+     * value other than 0 to 2 into 3.
      */
     public final int kind;
     public final FieldSelectionState state;
+    /**
+     * Flag that a kind 2 step passes to update instead of reading active when it runs; null keeps
+     * the run-time read. Other kinds ignore it.
+     */
+    public final Boolean fixedActive;
 
     public ResumeStep(FieldSelectionState state, Continuation continuation, int kind) {
+        this(state, continuation, kind, null);
+    }
+
+    public ResumeStep(
+            FieldSelectionState state, Continuation continuation, int kind, Boolean fixedActive) {
         super(1, continuation);
         this.kind = kind;
         this.state = state;
+        this.fixedActive = fixedActive;
     }
 
     @Override
@@ -45,7 +58,7 @@
                 }
             case 2:
                 {
-                    ResumeStep step = new ResumeStep(state, continuation, 2);
+                    ResumeStep step = new ResumeStep(state, continuation, 2, fixedActive);
                     Unit unit = Unit.INSTANCE;
                     step.invokeSuspend(unit);
                     return unit;
@@ -76,9 +89,12 @@
             case 2:
                 {
                     I1.a_2.e(result);
-                    // active is read when the step runs, so a kind 0 step that ran earlier makes
-                    // this update receive false.
-                    state.update(state.active);
+                    // With no fixed flag, active is read when the step runs, so a kind 0 step
+                    // that ran earlier makes this update receive false. A fixed flag is passed
+                    // as given.
+                    boolean flag =
+                            fixedActive != null ? fixedActive.booleanValue() : state.active;
+                    state.update(flag);
                     return unit;
                 }
             default:
